The level centre test for past cycles passes even when the record screen shows the wrong level against a cycle. It only checks that the two date ranges and the two level names turn up somewhere in the list, so December shown as 青铜骑士 and November as 白银骑士 goes through. The test should fail unless each past cycle is shown together with the level the courier held in it, and a failure should show what the screen displayed. The order of the cycles should stay unchecked, as it is now.

The end of this test opens the record screen through `ll_record` and gathers every text under `recycler_view` into one flat list called `past`. It then asks `containsAll` for four strings: two ranges and two level names. The comment above it speaks of range and level pairs, but the assertion has no notion of a pair. Once the texts are flattened, nothing records which level stood beside which range, and `containsAll` ignores position anyway.

That is a fault in the check. A past-cycles list exists to say which level belonged to which period, and a wrong binding there, such as a level taken from the neighbouring record, is the mistake most worth catching. Suppose the screen shows 2023.12.01-2023.12.31 with 青铜骑士 and 2023.11.01-2023.11.30 with 白银骑士. The flat list still holds all four strings, so the present assertion is true and the test passes on a screen that is wrong in both rows.

The plain remedy is to keep the row as the unit. The direct children of the list view are its rows, so I can take the texts of one child at a time, find the row that shows a given range, and look for the level in that row only. With the swapped screen above, the December row yields the December range and 青铜骑士, the check for 白银骑士 fails, and the message prints that row. With the right screen, the December row holds 白银骑士 and not 青铜骑士, the November row the reverse, and everything passes.

I considered comparing the flat list with an exact sequence, or checking that the text right after each range is its level. Both tie the test to the order in which `Screens.texts` walks the views and to where the layout puts the two texts inside a row. A row that gained a label between them would break the test although the screen was right. An exact sequence would also pin the order of the cycles, which the present comment deliberately leaves open. Looking rows up by their range avoids both, and I keep the remark about order in the comment.

Asking only that the row contains the right level is not quite enough. If the list's direct child were a wrapper around several cycles, that one child would contain both ranges and both levels, and the check would be as blind as today's. So I also assert that the other cycle's level is absent from each row. In the wrapper case the December lookup returns texts that include 青铜骑士, and the test fails instead of passing emptily. The two cycles have different levels, which is what makes this negative check possible.

The lookup itself has two edge cases. If no row shows the range, it must fail with a clear message and not hand back null for the caller to trip over; I print the range that was sought and all texts of the list, so the old habit of showing what was on screen is kept. If two rows show the same range, picking the first would hide a duplicated record, so that fails too. This second rule is slightly stricter than the present check, which would accept a repeated cycle, but a courier listed twice for one period is plainly wrong.

What else has to change is small. `ViewGroup` is needed to walk the children, and `assertNotNull` for the missing-row case. The file's opening comment describes the helpers `resId` and `text`, so the new one gets a clause there. The cast to `ViewGroup` is left to the generic `findViewById`; the id `recycler_view` is most probably a `RecyclerView`, which is a `ViewGroup`. Both rows should be attached as children, since the present check probably finds their texts by walking the same views.

No strings that are checked today are dropped: both ranges are still required, now by the lookup, and both level names are still required, now each in its own row. To confirm that the sharper check bites, it is worth temporarily exchanging the two expected level names and seeing the December assertion fail with the row's texts in its message.

@@ -3,19 +3,21 @@
  * checks how it shows the server's cycle data. The cases are keep-level progress, the level-up tab
  * measured against the next level, the highest level, and refusal when the level function is off.
  * Tests edit the server's courier row before opening screens, so the app loads the altered data.
- * resId reads the resource a shown drawable came from, and text reads a TextView under a View
- * root.
+ * resId reads the resource a shown drawable came from, text reads a TextView under a View root,
+ * and rowShowing reads the texts of the one list row that shows a given text.
  */
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -86,10 +88,15 @@
 
         Screens.click(centre, R.id.ll_record);
         Activity record = Screens.next(centre);
-        List<String> past = Screens.texts(record.findViewById(R.id.recycler_view));
-        // Past cycles come back as range and level pairs; containsAll checks that they are
-        // present, not their order.
-        assertTrue(past.toString(), past.containsAll(List.of("2023.12.01-2023.12.31", "白银骑士", "2023.11.01-2023.11.30", "青铜骑士")));
+        ViewGroup past = record.findViewById(R.id.recycler_view);
+        // Past cycles come back as range and level pairs, one to a row; each range must stand with
+        // its own level and not the other cycle's. The order of the rows is not checked.
+        List<String> december = rowShowing(past, "2023.12.01-2023.12.31");
+        assertTrue(december.toString(), december.contains("白银骑士"));
+        assertFalse(december.toString(), december.contains("青铜骑士"));
+        List<String> november = rowShowing(past, "2023.11.01-2023.11.30");
+        assertTrue(november.toString(), november.contains("青铜骑士"));
+        assertFalse(november.toString(), november.contains("白银骑士"));
     }
 
     @Test
@@ -149,6 +156,23 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The texts of the only row in the list that shows the given text; fails when no row shows it,
+     * or more than one does. The rows are the list's direct children.
+     */
+    private static List<String> rowShowing(ViewGroup list, String shown) {
+        List<String> found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = Screens.texts(list.getChildAt(i));
+            if (row.contains(shown)) {
+                assertNull("more than one row shows " + shown, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + shown + " in " + Screens.texts(list), found);
+        return found;
+    }
+
     private static String text(View v, int id) {
         // Takes any View as root, as the leaderboard fragments' views need.
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
